When a seat invite is withdrawn with dismissInvite before its queued showInviteDialog call has run, listeners are still told to open the dialog, and only the later dismiss call closes it again. Screens that want to avoid that brief, pointless dialog have no way to ask for it.

Please add an option on PartyRoomInviteEventProxy, switched with setDropDismissedInvites(boolean), that leaves out invite dialogs already dismissed by the time their turn comes. It should be off by default, so present behaviour stays. Invites sent after a dismissal must still show, and every listener must still receive dismissInvite.

The proxy wraps each call in a Runnable per listener and hands it to Util.post, so there can be a gap between the moment showInviteDialog is called and the moment a listener hears about it. Inside the runnable the only question asked is register.isRegister(). Whether the invite itself is still wanted is never considered, so an invite that was withdrawn during the gap still reaches the listener as a request to open a dialog.

Take showInviteDialog(7, 42, 3, "Join us") followed at once by dismissInvite(), with the runnables still waiting. Under the present lines a registered listener gets showInviteDialog(7, 42, 3, "Join us") and the dismissal separately, so the dialog probably flashes up and vanishes. The registration check already shows the right moment to decide: state is read when the runnable runs, not when it is posted. I want dismissal judged at that same moment.

The tempting solution is a boolean that dismissInvite sets and showInviteDialog clears. It fails on the sequence show, dismiss, show: the second show clears the flag, and the first, already withdrawn invite comes back to life. A counter avoids that. Each dismissInvite raises dismissCount, each invite remembers the value it was posted under, and a mismatch when the runnable runs means at least one dismissal has happened since. The dismissal carries no arguments, so it cannot single out a room or a seat, and treating it as covering every earlier invite matches what the method says.

With the option on and the counter at 0, the first invite in that sequence remembers 0, the dismissal moves the counter to 1, and the second invite remembers 1. When the runnables get their turn, the first compares 0 with 1 and is left out, while the second compares 1 with 1 and is shown. With the option off, isDropped returns false whatever the counter says, so the condition comes down to register.isRegister() as it is today.

The counter has to be read once per showInviteDialog call, before the loop over registers, and not once per listener. If posting happens to run a runnable straight away, a listener could call dismissInvite from within its own showInviteDialog. Listeners later in the loop would then capture the raised value and open a dialog that has just been withdrawn. One value taken up front makes all listeners judge the same invite by the same starting point. Likewise the counter goes up at the top of dismissInvite, ahead of the null check and before any dismissal is posted.

Threads matter here, since the proxy may post to the main thread and callers are probably not always on it. I use an AtomicInteger because a plain increment from two threads can lose one, and an invite that slipped in between would then miss its dismissal. The switch is a volatile boolean so that a runnable on another thread sees its latest value. One window remains by nature: if a runnable has passed the check just before dismissInvite is called, the dialog opens and the dismissal follows, exactly as now.

I leave the delivery of dismissInvite alone. A listener may have an older dialog open, or may have been served before the dismissal while another listener was not, so each of them still needs the call. That does mean a listener can receive a dismissal for an invite it never saw; this can probably happen today too, when a listener registers late, but screens that turn the option on should be checked for it. The setter lives on the proxy class itself and PartyRoomInviteEvent does not grow, so its implementers are unaffected.

Tests should hold runnables back and release them by hand. With the option on, show then dismiss should yield only the dismissal, and show, dismiss, show should yield only the second dialog plus the dismissal. With it off, both dialogs should arrive. A last case should have a listener dismiss from inside its own showInviteDialog while posting runs inline, and confirm that the next listener gets no dialog.

@@ -2,7 +2,8 @@
  * Fans invite-to-seat calls out to every registered PartyRoomInviteEvent listener. Each method
  * walks the registers map inherited from EventProxy, wraps the call in a Runnable, and hands it to
  * Util.post together with the listener and the proxy's isPostMainThread flag. When registers is
- * null, no listener is called.
+ * null, no listener is called. With setDropDismissedInvites(true), an invite dialog whose turn
+ * comes only after dismissInvite has been called is left out.
  */
 package com.ixvirio.app.presentation.home.party.event;
 
@@ -11,18 +12,43 @@
 import com.dorrotro.lib.eventbus.Register;
 import com.dorrotro.lib.eventbus.Util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PartyRoomInviteEventProxy extends EventProxy<PartyRoomInviteEvent> implements PartyRoomInviteEvent {
+
+    // Counts the dismissInvite calls. An invite remembers the value it was posted under, so a
+    // different value later means that it has been dismissed in the meantime.
+    private final AtomicInteger dismissCount = new AtomicInteger();
+
+    private volatile boolean dropDismissedInvites;
+
+    /**
+     * Chooses what happens to an invite dialog that is still waiting to run when dismissInvite is
+     * called. When true, listeners are not asked to show it. When false, the default, it is shown
+     * and then dismissed. Listeners receive dismissInvite in both cases.
+     */
+    public void setDropDismissedInvites(boolean dropDismissedInvites) {
+        this.dropDismissedInvites = dropDismissedInvites;
+    }
+
+    private boolean isDropped(int postedAt) {
+        return dropDismissedInvites && postedAt != dismissCount.get();
+    }
 
     @Override
     public void showInviteDialog(final int rid, final int user_id, final int index, final String msg) {
+        // Read once for all listeners, so that a listener dismissing the invite while this loop
+        // is still running also counts for the listeners after it.
+        final int postedAt = dismissCount.get();
         if (registers != null) {
             for (final Register<PartyRoomInviteEvent> register : registers.values()) {
                 Runnable runnable = new Runnable() {
                     public void run() {
                         // Registration is checked inside the runnable rather than before posting,
                         // so the state is read when the runnable runs and a listener that has
-                        // unregistered by then is skipped.
-                        if (register.isRegister()) {
+                        // unregistered by then is skipped. The same goes for an invite that has
+                        // been dismissed by then, if dropping those is switched on.
+                        if (register.isRegister() && !isDropped(postedAt)) {
                             register.getEvent().showInviteDialog(rid, user_id, index, msg);
                         }
                     }
@@ -52,6 +78,8 @@
 
     @Override
     public void dismissInvite() {
+        // Raised before anything is posted, so that invites still waiting are outdated at once.
+        dismissCount.incrementAndGet();
         if (registers != null) {
             for (final Register<PartyRoomInviteEvent> register : registers.values()) {
                 Runnable runnable = new Runnable() {
